A transaction timeline entry can only be filled once. If bind is called again on the same TransactionTimelineItemView, say because a transaction has moved on a step, the old state shows through: a second connector graphic lands on top of the first, a subtitle or date that was hidden never comes back, and an entry that is no longer current keeps its highlighted title and its "current-timeline-item" tag. Binding an existing entry again should leave it looking and tagged just as a freshly inflated one would, so that timelines can be refreshed in place. The first bind must behave as it does today.

The limitation is written into the class comment: bind appends a graphic and only ever hides the subtitle and date, so each instance is filled once. That is workable as long as every refresh throws the entry away and inflates another. It also makes bind a trap, because nothing in its signature says that a second call gives a wrong picture. I want bind to describe the whole state of the entry, whatever was bound before.

Four things leak from one call to the next. The active branch sets a typeface, a text colour and a tag, and no path undoes them for an entry that has stopped being active. A blank subtitle sets its view to GONE, while the non-blank branch only sets text, so the new text goes into a view that stays hidden. The date follows the same pattern. Finally, inflateGraphics adds its views to this layout and nothing takes the previous ones out.

Take an entry bound first as active with SUCCESS, FIRST_ACTIVE and a null subtitle, then again as inactive with INFO, FIRST_PAST and the subtitle "Sent". Under the present lines the second call changes the label but leaves the medium typeface, the SUCCESS colour and the tag, because INFO is neither active nor ERROR. "Sent" is set on a view that is still GONE, and the first-past graphic joins the first-active one. With the new lines the title returns to its inflated typeface and colours, the tag becomes null, "Sent" is visible, and only the first-past graphic remains.

For the title I remember what the layout gave it, right after ButterKnife has bound the views, and put that back at the top of every bind. Naming a default font and colour in code would duplicate the layout and drift from it. I keep the full ColorStateList instead of the single current colour, so a state-dependent colour in the layout survives the round trip. On a first bind this writes back the values the title already has, and the active and ERROR branches then apply on top as before.

The tag needs more care, since a tag may also come from the layout or from a caller. Clearing it unconditionally would change a first bind of an inactive entry, which leaves any tag alone today. So I clear it only when it equals the marker that bind itself sets. That string is now needed in two places, so it becomes a constant with the same value, and findViewWithTag lookups keep working.

For the graphic, removing every child and inflating the text views again would be the blunt answer, but it would invalidate the bound fields for no gain. Since inflating a merge layout appends its children, I can note the child count before and after the inflateGraphics call and remove exactly that range next time. Both numbers start at zero, so the first removal takes nothing out. Removal has to come before the new inflation, otherwise two graphics with the same ids could be present when the position repeats. The range does assume that nobody inserts children ahead of the graphic between two binds, which seems a fair expectation for this view.

Setting the subtitle and date to VISIBLE when they have text is explicit now even on a first bind. The two views are probably visible in the layout already, in which case nothing changes there; that is worth a glance at the merge layout. TransactionTimelineView inflates an item through inflateFrom and then calls bind, and both signatures stay as they are, so it needs no change. The class comment has to stop saying that an instance is filled once.

A test should bind one instance twice and compare it with a fresh instance given only the second set of arguments: child count, title typeface and colours, tag, and visibility of subtitle and date. Going from active to inactive and from a blank to a filled subtitle covers the leaks, and binding the same position twice should leave the child count unchanged. One more case should set a foreign tag and check that an inactive bind leaves it in place.

@@ -3,12 +3,14 @@
  * and date, and a connector graphic chosen by where the entry sits relative to the current step.
  * Each constructor inflates a merge layout into the view and binds the text views at once. bind
  * then sets text, colours and visibility, and inflates one more merge layout for the graphic, with
- * colours from colorFor. Because bind appends a graphic and only ever hides the subtitle and date,
- * each instance is filled once.
+ * colours from colorFor. bind may be called again on the same instance: it restores the title's
+ * layout style, shows or hides the subtitle and date afresh and replaces the previous graphic, so
+ * an entry can be refreshed in place.
  */
 package com.velleza.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
@@ -52,6 +54,16 @@
 
     @BindView(R.id.date) TextView dateView;
 
+    private static final String ACTIVE_TAG = "current-timeline-item";
+
+    // Title style as inflated, put back at the start of every bind.
+    private Typeface defaultTitleTypeface;
+    private ColorStateList defaultTitleColors;
+
+    // Range of child views that the last bind added for the graphic; empty before the first bind.
+    private int graphicsStart = 0;
+    private int graphicsCount = 0;
+
     public TransactionTimelineItemView(Context context) {
         super(context);
 
@@ -90,6 +102,9 @@
 
         inflate(getContext(), R.layout.transaction_timeline_item_merge, this);
         ButterKnife.bind(this);
+
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleColors = titleView.getTextColors();
     }
 
     public void bind(
@@ -98,6 +113,14 @@
             GraphicsPosition position,
             TransactionHistoryItem item
     ) {
+        // Undo what an earlier bind as the active or an ERROR entry may have left. Only our own tag
+        // is cleared, so a tag set by anyone else survives.
+        titleView.setTypeface(defaultTitleTypeface);
+        titleView.setTextColor(defaultTitleColors);
+        if (ACTIVE_TAG.equals(getTag())) {
+            setTag(null);
+        }
+
         titleView.setText(item.getLabel());
         Context context = getContext();
         int color = ContextCompat.getColor(context, colorFor(messageType));
@@ -109,18 +132,19 @@
             titleView.setTypeface(typeface);
             titleView.setTextColor(color);
             // findViewWithTag can match this tag string to locate the active entry.
-            setTag("current-timeline-item");
+            setTag(ACTIVE_TAG);
         } else if (messageType.equals(MessageType.ERROR)) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_blue_60));
         }
 
         String subtitle = item.getSubtitle();
-        // A blank subtitle or date hides its view with GONE so it takes no space, and nothing sets
-        // it back to visible.
+        // A blank subtitle or date hides its view with GONE so it takes no space; a later bind with
+        // text shows it again.
         if (MoneyFormatter.isBlank(subtitle)) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
         }
 
         String dateLabel = item.getDateLabel();
@@ -128,9 +152,14 @@
             dateView.setVisibility(View.GONE);
         } else {
             dateView.setText(dateLabel);
-        }
-
+            dateView.setVisibility(View.VISIBLE);
+        }
+
+        // The merge layouts append their views, so the previous graphic has to go first.
+        removeViews(graphicsStart, graphicsCount);
+        graphicsStart = getChildCount();
         inflateGraphics(position, messageType);
+        graphicsCount = getChildCount() - graphicsStart;
     }
 
     /**
